The combat tests mostly check HP as one total at the end, such as 25 after every skill or 50 after six strikes. A miss that secretly did damage, or two hits landing in the wrong order, could still reach the right total. A shown label could also disagree with the HP actually taken. Nothing checks the claim that each hero fights its own copy of the chicken. If the chicken is missing from the objects, the tests fail later with an unclear null pointer. Wanted: HP checked hit by hit, misses shown to cost nothing, per-hero copies checked, and a clear failure when the chicken is absent.

Today the setup in `start` calls `Client.start`, enters a hero and walks `game.objects` looking for the unit named "Gà". It keeps the last match in `chicken` and places the player at (150, 200). If no object has that name, `chicken` stays null. The first `attack` then throws a null pointer on `chicken.objectId`. The failure points at the attack, not at the missing unit.

The HP checks all work on totals. `eachSkillPlaysItsPoseAndItsHitsLandOnTheTarget` asserts 25 after eight hits. `projectilesFlyAndLand` asserts 50 after six. The kill test only waits for the chicken to leave the objects. The comments describe a fixed cycle of 10, 15 and a miss, but no test observes a single step of it. Take 100 - 10 - 15 - 0 - 10 - 15 - 0. It gives 50, and so would many other sequences, for example one where the third strike deals 5 and the fourth deals only 5.

`hitsShowTheDamageTheStatusNameOrMiss` comes closest, since it waits for "-10", "-15" and "MISS" over the chicken. It only looks at labels, though. A "-10" label can float over the chicken while the HP field says something else. After `attack(4)` the test waits for "MISS" and stops. It never checks that the miss left the chicken at 75.

The class comment also says that each hero fights its own copy of the chicken. Every test starts with a fresh hero after `Client.start`, so nothing ever puts two heroes in one running game to check that claim.

I want three things. First, the setup should fail clearly when the chicken is not there. Second, HP should be observed after each hit, so that both the order of the cycle and a miss costing nothing are pinned down. Third, a second hero entering the same game should get its own chicken at full HP, and its strikes should not touch the first hero's chicken.

For the setup I move the hero entry into a private `enter` method. `start` then reads `Client.start()` followed by `enter()`. `enter` does what `start` did before: it bumps `count`, calls `Client.enterGame` with the same "fight" and "Fighter" names, takes `AlertBox.gameScreen`, looks up the chicken and places the player. The lookup moves into a static `findUnit(game, name)`. It keeps the same rule that the last match wins, using the same cast to `Entity` and the same loop over `game.objects`. It ends with `assertNotNull` and a message naming the unit. A missing chicken now fails in setup with "no Gà in the objects".

I thought about having `findUnit` read the objects through `snapshot`. But `snapshot` takes a `Vector`, and I would rather not assume the declared type of `game.objects` beyond the `size` and `elementAt` calls the file already makes. The setup also runs before any attack, when the list is quiet, so the direct loop stays.

Moving the entry into a method, rather than copying the lines into a new test, is what lets a second hero enter mid-test. That path has the same name scheme and placement, and it refreshes `game` and `chicken`, so `attack` automatically targets the new hero's chicken. The comment on `count` said that each test's names differ. Once a test can enter two heroes, that is no longer the right statement, so I mend it to say that each hero's names differ, even within one test.

For per-hit observation I add a static `waitForHp(unit, hp)`. It follows the same pattern as `waitForEnd`: a `Client.Check` that returns true once `unit.hp == hp`. I choose waiting over asserting right after `attack`. The existing tests show that results arrive over frames, and HP is set when the hit lands, not when the request goes out. A plain assert would race the frame loop. If a hit lands wrong, the wait never completes, and `Client.waitFor` probably fails on timeout the way the other waits do.

The new test, `eachHitLandsInTurnAndAMissLeavesTheHpAlone`, first asserts 100 HP. It then strikes with skill 12, the one `projectilesFlyAndLand` and the kill test already use with this cycle. It waits for 90, then 75, then 65 after the miss and a 10, then 50, and finally 40 after the second miss and another 10. A miss is not waited on directly. The next value proves it: going from 75 straight to 65 means the miss took exactly nothing and the next hit took exactly 10. If the miss had dealt 5, the HP would read 60 and the wait for 65 would never finish.

I avoid waiting for a second "MISS" label over the chicken. The first reply in the cycle puts a "MISS" over the player, and `waitForLabel` only requires being within 25 px horizontally. Depending on where the chicken stands, that could match early. After the last wait the test lets 25 frames pass and asserts 40 still holds, the same settling step the skill test uses before its total. That catches a late extra hit.

I also sharpen `hitsShowTheDamageTheStatusNameOrMiss` without loosening any label wait. After the "-10", "Choáng" and "MISS" labels it now also waits for 90. After the second strike it waits for 75. After "MISS" over the chicken it lets 25 frames pass and asserts 75. The labels and the HP now have to agree. Under the present lines, a miss that dealt 15 would pass. Under the new lines the assert reads 60 against the expected 75 and fails. The poison shown as "Trúng độc" does not seem to tick the chicken's HP, since the skill test's 25 is exactly what the hits leave of 100. The 75 should therefore hold, though that is something the run has to confirm.

The last test, `eachHeroFightsItsOwnCopyOfTheChicken`, brings the first chicken to 75 with two strikes and keeps it in a local. It then calls `enter()` without `Client.start`, so the second hero joins the same running game, as the header suggests is possible. It asserts that the new chicken is a different object (`assertNotSame`, a new import) at 100 HP. The second hero then strikes once and the test waits until its chicken drops below 100. I do not pin that to 90. Whether the damage cycle restarts per hero or continues per connection is probably per hero, but I have not established it. After 25 frames the test asserts the first chicken still reads 75. A shared chicken would fail here twice: the new lookup would return the same object, or the second hero's chicken would not start at 100.

Nothing else changes. The existing tests keep their waits and totals, and `snapshot`, `waitForEffect`, `waitForEnd` and `waitForLabel` are untouched. The assertion failure message in `findUnit` is the only new text a failing run prints.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,7 @@
 /** Fights in the village against the server stand-in: each hero fights its own copy of the chicken. */
 public class CombatTest {
     /**
-     * Static, so each test's account and hero names differ.
+     * Static, so each hero's account and hero names differ, even when one test enters two heroes.
      */
     private static int count;
     private GameClient game;
@@ -31,17 +32,30 @@
     @Before
     public void start() throws Exception {
         Client.start();
+        enter();
+    }
+
+    /** Enters a new hero, looks up its chicken and places the player at (150, 200). */
+    private void enter() throws Exception {
         count++;
         Client.enterGame("fight" + count, "Fighter" + count);
         game = AlertBox.gameScreen;
+        chicken = findUnit(game, "Gà");
+        game.player.x = 150;
+        game.player.y = 200;
+    }
+
+    /** Looks up a unit by name in the game screen's objects, failing at once when there is none. */
+    static Unit findUnit(GameClient game, String name) {
+        Unit found = null;
         // If several objects have that name, the last one found is kept.
         for (int i = 0; i < game.objects.size(); i++) {
-            if (((Entity) game.objects.elementAt(i)).name.equals("Gà")) {
-                chicken = (Unit) game.objects.elementAt(i);
-            }
-        }
-        game.player.x = 150;
-        game.player.y = 200;
+            if (((Entity) game.objects.elementAt(i)).name.equals(name)) {
+                found = (Unit) game.objects.elementAt(i);
+            }
+        }
+        assertNotNull("no " + name + " in the objects", found);
+        return found;
     }
 
     static Object[] snapshot(Vector vector) {
@@ -100,6 +114,15 @@
                     }
                 }
                 return false;
+            }
+        });
+    }
+
+    /** Waits until the unit's HP reads this value, as the hits reach it over the frames. */
+    static void waitForHp(final Unit unit, final int hp) throws InterruptedException {
+        Client.waitFor(new Client.Check() {
+            public boolean done() {
+                return unit.hp == hp;
             }
         });
     }
@@ -151,16 +174,22 @@
     public void hitsShowTheDamageTheStatusNameOrMiss() throws Exception {
         // Each attack shows its damage and status name over the chicken, and its reply over the
         // player.
+        // The HP must agree with each label shown.
         attack(2);
         waitForLabel("-10", chicken);
         waitForLabel("Choáng", chicken);
         waitForLabel("MISS", game.player);
+        waitForHp(chicken, 90);
         attack(3);
         waitForLabel("-15", chicken);
         waitForLabel("Trúng độc", chicken);
         waitForLabel("-15", game.player);
+        waitForHp(chicken, 75);
         attack(4);
         waitForLabel("MISS", chicken);
+        // The miss leaves the HP where the second hit put it.
+        Client.frames(25);
+        assertEquals(75, chicken.hp);
     }
 
     @Test
@@ -183,6 +212,30 @@
         assertEquals(50, chicken.hp);
     }
 
+    @Test
+    public void eachHitLandsInTurnAndAMissLeavesTheHpAlone() throws Exception {
+        // The strikes land in a fixed cycle of 10, 15 and a miss. Waiting for each HP value in
+        // turn checks every hit on its own, not only the sum at the end.
+        assertEquals(100, chicken.hp);
+        attack(12);
+        waitForHp(chicken, 90);
+        attack(12);
+        waitForHp(chicken, 75);
+        // A miss, then 10: going from 75 straight to 65 shows the miss took nothing.
+        attack(12);
+        attack(12);
+        waitForHp(chicken, 65);
+        attack(12);
+        waitForHp(chicken, 50);
+        // The second miss, then 10 again.
+        attack(12);
+        attack(12);
+        waitForHp(chicken, 40);
+        // No late hit arrives afterwards.
+        Client.frames(25);
+        assertEquals(40, chicken.hp);
+    }
+
     private boolean hasStatus(int kind) {
         // Read from a snapshot, because the frame loop removes ended effects meanwhile.
         Object[] all = snapshot(game.player.effects);
@@ -261,4 +314,27 @@
         assertEquals("Chúa tể Làng", boss.name);
         assertEquals(1, boss.boss.loadFrames().size());
     }
+
+    @Test
+    public void eachHeroFightsItsOwnCopyOfTheChicken() throws Exception {
+        // The first hero brings its chicken down to 75.
+        attack(12);
+        attack(12);
+        waitForHp(chicken, 75);
+        Unit first = chicken;
+        // A second hero enters the same running game, without a restart, and finds a chicken of
+        // its own at full HP.
+        enter();
+        assertNotSame(first, chicken);
+        assertEquals(100, chicken.hp);
+        // Its strike lands on its own copy; the first hero's chicken keeps the 75 it had.
+        attack(12);
+        Client.waitFor(new Client.Check() {
+            public boolean done() {
+                return chicken.hp < 100;
+            }
+        });
+        Client.frames(25);
+        assertEquals(75, first.hp);
+    }
 }
